The database conversion to version 2 spells out the same load-the-first-object-and-convert-it sequence separately for the store configuration and for the container. The rule that only one object is carried over is therefore explained twice and could drift apart. Please express that rule once so the conversion reads as a short list of steps. What gets converted, and in which order, must stay exactly as it is.

The convert method has three copying steps before it reaches the target database. The first and the third have the same shape: take the source persistence manager from the conversion, call loadFirst with a source class, and hand the result to convertObject together with a target class. Only the two class literals differ. Each copy also carries its own comment saying that only the first object is converted, so the same rule is stated in two places. The middle step, for StockItemType, is different in kind: it passes a cursor to convertRows and so covers every row. That contrast matters to anyone reading the method, and the repeated call chains around it make it harder to spot.

I want a small private method, convertFirst, that takes the conversion, the target type and the source type and performs the load and the conversion. The steps in convert then become two calls to it with the convertRows call between them. I put the target type before the source type because convertObject already takes the target class first, and the rows in getEntityMappings are also ordered v2 then v1. Swapping the two would be an easy mistake for the configuration, where the classes share a simple name, so following the existing order is worth it.

One alternative is to keep the calls in place and only pull the source persistence manager into a local variable. That shortens the lines but still leaves the first-object rule written twice. Another is to let the helper find the source class through getEntityMappings, since the configuration pair is there. Container would then need a fallback to its own class, which is more logic than two explicit arguments and hides the pairing from the reader. I also leave the StockItemType step alone, because it is the only one using a cursor and a wrapper for it would remove no repetition. The parameters are plain Class, matching the raw Class arrays this class already returns; the cost is probably an unchecked warning or two at compile time.

Take a source holding two v1 configurations, three stock item types and one container. Under the present lines convertObject receives the first configuration, convertRows receives a cursor over the three types, and convertObject then receives the container. Under the new lines the same three calls happen with the same arguments in the same order, and the second configuration is still not carried over. If loadFirst finds nothing, whatever it returns goes straight to convertObject, now as before; the helper adds no check.

The order needs care, because the last step loads a v2 StoreManagerConfiguration from the target and relies on the configuration having been converted already. That step and its comment stay where they are. Both DbHistory classes only construct this description with no arguments and register it under version 2, so nothing changes for them. A test should pin down the sequence of calls on the conversion, that the configuration is loaded by its v1 class but converted to the v2 class, and that Container is used on both sides.

@@ -19,25 +19,34 @@
 
     @Override
     public void convert(final ConversionManager conversion) {
-        // loadFirst reads a single object, so only the first v1 configuration is converted.
-        conversion.convertObject(StoreManagerConfiguration.class,
-                conversion.getSourcePM()
-                        .loadFirst(com.lanvavio.psdstoremanagerentities.v1.StoreManagerConfiguration.class));
+        // The configuration changes class between the versions.
+        convertFirst(conversion, StoreManagerConfiguration.class,
+                com.lanvavio.psdstoremanagerentities.v1.StoreManagerConfiguration.class);
 
         // The cursor walks every StockItemType row in the source, not just the first.
         conversion.convertRows(StockItemType.class,
                 conversion.getSourcePM().getCursor(StockItemType.class));
 
-        // Only the first Container in the source is converted.
-        conversion.convertObject(Container.class,
-                conversion.getSourcePM()
-                        .loadFirst(Container.class));
+        // Container is the same class on both sides.
+        convertFirst(conversion, Container.class, Container.class);
 
         // Keep this after the configuration step above, because it reads a v2
         // StoreManagerConfiguration from target.
         PersistenceManager target = conversion.getTargetPM();
         StoreManagerConfiguration configuration = target.loadFirst(StoreManagerConfiguration.class);
         configuration.initializeNonFoodStockItemDetails(target, target.getContext());
+    }
+
+    /**
+     * Converts the first sourceType object of the source database to targetType.
+     * loadFirst reads a single object, so any further sourceType objects are not converted.
+     * The target type comes first, as in convertObject and getEntityMappings.
+     */
+    private static void convertFirst(final ConversionManager conversion,
+                                     final Class targetType,
+                                     final Class sourceType) {
+        conversion.convertObject(targetType,
+                conversion.getSourcePM().loadFirst(sourceType));
     }
 
     @Override
